EgThresholdBean always places the critical, major and minor thresholds at three, two and one standard deviations from the mean, and every measure always gets all three levels. For values that vary little, this sets the minor threshold so close to the mean that ordinary variation crosses it, and a caller can neither widen the distances nor leave a level out. Let callers choose them per bean through a setDeviations method that takes "critical/major/minor" text, such as "4/3/2", with "-" for an unwanted level. Unusable text should be refused with an IllegalArgumentException. Callers that choose nothing must get today's thresholds.

The thresholds method turns the running sums of one measure into the text that is stored for it. It derives the mean and the standard deviation sd, and then returns three rounded numbers joined by slashes. The factors 3 and 2 are literals in that return expression, and the minor level uses sd without any factor. The only thing a caller influences is the sign, which the lower argument sets to -1 or 1. The class comment states the same fixed rule, m+3s/m+2s/m+s, for every test and every measure.

That rule suits some data and not other data. When the values are roughly normally distributed, about one value in six lies more than one standard deviation above the mean, so a minor threshold at m+s is crossed by quite ordinary behaviour. A site that finds this too sensitive has no remedy here, because neither the constructor nor the computeThresholds arguments carry a factor. The same goes for a site that only wants to hear about critical conditions.

The second half of the need is the missing level. The method already knows the notation for it: it returns "-/-/-" when count is 0, so "-" stands for a level without a threshold. Today, however, that notation is all or nothing. Either all three levels are dashes because there are no values, or all three are numbers. I want "-" to be possible at one level while the others keep their numbers.

I let the choice arrive as one piece of text in the order critical/major/minor. That is the order and the separator of the text that the method returns, so a reader of one already understands the other. Three separate double parameters would need some special number to mean "no threshold", and a caller would have to look that number up. With the text form, "4/-/2" says plainly what it asks for.

The next question is where the choice enters. One more overload of computeThresholds would follow the pattern that firstTime set, but that method already takes eleven arguments, several of them neighbouring strings that are easy to swap. A setter on the bean is calmer. The deviations describe how the bean computes and not which data it covers, and a caller that creates a bean and then starts a run only has to make one extra call in between.

Existing callers must not notice anything. UpdateAndTransmitTrendInfo creates the bean with the empty constructor and calls both forms of computeThresholds, and ThresholdServletTest does much the same for a "max" run over PageTest. Neither sets any deviations, so the new field starts as 3, 2 and 1. Their arguments, signatures and return values stay as they are.

The arithmetic for the default also has to come out the same, not merely close. The present expression evaluates sign * 3 * sd from left to right, and the new one evaluates sign * deviations[i] * sd in the same order with 3.0 in place of 3. For the minor level, the extra multiplication by 1.0 changes no double. The rounding to 2 decimals still goes through dbInfo.round, and each result is still joined with a slash.

Take a measure with the two values 10 and 20 in a slot. The sum is 30, sumSq is 500 and count is 2, so the mean is 15, the variance is 250 - 225 = 25 and sd is 5. For a maximum threshold the present lines give the values 30, 25 and 20. The new lines give the same three values by default. After setDeviations("4/-/2") they give 35 at the critical level, "-" at the major level and 25 at the minor level.

For a minimum threshold, the same two values give 0, 5 and 10 under the present lines. With "4/-/2" the critical level becomes -5, the major level is "-" and the minor level is 5. The sign is applied after the factor is chosen, so one setting serves both directions and the caller never writes negative factors. A slot without any values still returns "-/-/-" whatever the deviations are, because the count check stays first.

The text needs strict checks, since a bad factor would otherwise end up quietly in the stored thresholds. The three factors must fall from critical to minor. With "1/2/3" a maximum threshold would have its critical level below its minor level, which makes no sense, so the 2 is refused because it is not below the 1. I refuse equal neighbours such as "3/3/1" as well, because two levels at the same value cannot be told apart. A "-" is skipped in this comparison, so in "4/-/2" the 2 is compared with the 4.

Double.parseDouble accepts more than plain numbers, notably "NaN" and "Infinity". The check is written as !(deviation > 0), which is true for NaN as well as for zero and negative numbers. The variable above starts at positive infinity, so "Infinity" fails the deviation >= above test. If above is still infinite after the loop, every level was "-", and I refuse that too: a run that writes only dashes computes nothing useful.

Inside the bean I hold a level without a threshold as NaN in the double array. That keeps one array with one entry per level, and the thresholds method only has to ask Double.isNaN before it computes. Because the parser refuses NaN as input, the marker cannot be confused with a number that a caller supplied. The parsed array replaces the field only after all the checks have passed, so a refused text leaves the previous deviations in force.

One consequence deserves a sentence in the comments. A slot that already has thresholds is kept unless overwrite is "yes" or "true", so new deviations do not reach such a slot in a run without overwrite. That is the existing rule, and I do not want the setter to override it silently. The code that reads these texts later should accept a dash at a single level, since the notation is already the documented one, but I would still check this before relying on it.

A test should pin down the default first: the values 10 and 20 must give 30, 25 and 20 without any call to the setter. It should then run "4/-/2" once for "max" and once for "min" and compare all three parts of the stored text. For the refusals, it should try "3/2", "1/2/3", "3/3/1", "0/-/-", "NaN/2/1", "3/2/" and "-/-/-", expect an IllegalArgumentException each time, and confirm that a run afterwards still uses the deviations set before.

@@ -35,6 +35,8 @@
  * component (host, port, site, descriptor, measurement host) and slot, the mean m and the standard
  * deviation s of the values give the thresholds of the same slot on the day after end_date:
  * m+3s/m+2s/m+s for a maximum (upper) threshold, m-3s/m-2s/m-s when thresholdType is "min".
+ * The factors 3, 2 and 1 are the defaults; setDeviations chooses others, or leaves a level
+ * without a threshold.
  *
  * The run is logged to manager/logs/thresh_monitor_log ("Starting computeThresholds at ..." to
  * "Ending computeThresholds at ...", which EgDbServlet reads at start to see a run cut short), and
@@ -43,6 +45,9 @@
 public class EgThresholdBean
 {
 	static final String DEFAULT_THRESHOLDS = "DEFAULT_THRESHOLDS";
+	/** The levels of a threshold text, in its order, and what it holds at a level without a threshold. */
+	private static final String[] LEVELS = { "critical", "major", "minor" };
+	private static final String NO_THRESHOLD = "-";
 	private static final long MINUTE = 60 * 1000L;
 	private static final long DAY = 24 * 60 * MINUTE;
 
@@ -50,8 +55,59 @@
 	private final EgThresholdInfo thresholdInfo = new EgThresholdInfo("manager");
 	private final EgDateInfo dateInfo = new EgDateInfo();
 
+	/** Standard deviations from the mean for each of LEVELS; NaN at a level without a threshold. */
+	private double[] deviations = { 3, 2, 1 };
+
 	public EgThresholdBean()
 	{
+	}
+
+	/**
+	 * Sets how many standard deviations from the mean the threshold of each level lies, for the runs
+	 * this object starts from now on: "critical/major/minor", such as "4/3/2" or "2.5/2/1.5", with
+	 * "-" at a level that is to have no threshold. The numbers must be above zero and fall from
+	 * critical to minor, and at least one level must have a number. Without this call they are 3/2/1.
+	 *
+	 * They serve maximum and minimum thresholds alike. A slot that already has thresholds gets new
+	 * ones only in a run that overwrites.
+	 *
+	 * @throws IllegalArgumentException when the text is not of this form; the deviations set before
+	 *         then stay in force
+	 */
+	public void setDeviations(String text)
+	{
+		String[] parts = text == null ? new String[0] : text.split("/", -1);
+		if (parts.length != LEVELS.length)
+			throw new IllegalArgumentException("Deviations must be given as critical/major/minor: " + text);
+
+		double[] parsed = new double[LEVELS.length];
+		double above = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (NO_THRESHOLD.equals(part))
+			{
+				parsed[i] = Double.NaN;
+				continue;
+			}
+			double deviation;
+			try
+			{
+				deviation = Double.parseDouble(part);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("The " + LEVELS[i] + " deviation is not a number: " + text);
+			}
+			if (!(deviation > 0) || deviation >= above)
+				throw new IllegalArgumentException("The " + LEVELS[i] + " deviation must be above zero and below that of the level before: "
+						+ text);
+			parsed[i] = deviation;
+			above = deviation;
+		}
+		if (Double.isInfinite(above))
+			throw new IllegalArgumentException("At least one level must have a deviation: " + text);
+		deviations = parsed;
 	}
 
 	/** As the other form, continuing the run log. */
@@ -67,7 +123,8 @@
 	 * component types in categories (either null for no limit; both null for every test with
 	 * thresholds), for the descriptors in object_class (the part of INFO after the info separator;
 	 * null for all). A slot that already has thresholds is kept unless overwrite is "yes" or
-	 * "true". firstTime begins a new run log. False when a test's thresholds could not be computed.
+	 * "true". firstTime begins a new run log. The thresholds lie at the deviations setDeviations
+	 * chose, 3/2/1 by default. False when a test's thresholds could not be computed.
 	 */
 	public boolean computeThresholds(String thresholdType, String[] threshold_templates, String[] categories, String[] object_class,
 			long interval, String start_time, String end_time, String start_date, String end_date, String overwrite, boolean firstTime)
@@ -272,7 +329,10 @@
 		return written;
 	}
 
-	/** "critical/major/minor" at three, two and one standard deviations from the mean; "-/-/-" without values. */
+	/**
+	 * "critical/major/minor", each at its number of standard deviations from the mean, "-" at a level
+	 * that is to have no threshold; "-/-/-" without values.
+	 */
 	private String thresholds(double sum, double sumSq, long count, boolean lower)
 	{
 		if (count == 0)
@@ -280,7 +340,17 @@
 		double mean = sum / count;
 		double sd = Math.sqrt(Math.max(0, sumSq / count - mean * mean));
 		double sign = lower ? -1 : 1;
-		return dbInfo.round(mean + sign * 3 * sd, 2) + "/" + dbInfo.round(mean + sign * 2 * sd, 2) + "/" + dbInfo.round(mean + sign * sd, 2);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < deviations.length; i++)
+		{
+			if (i > 0)
+				out.append("/");
+			if (Double.isNaN(deviations[i]))
+				out.append(NO_THRESHOLD);
+			else
+				out.append(dbInfo.round(mean + sign * deviations[i] * sd, 2));
+		}
+		return out.toString();
 	}
 
 	/** Midnight of the day a manager date text names. */
